The consent popup's body text gets its two tappable ranges from eight near-identical span calls. Each range repeats the same offsets four times, once per span kind. So moving or retuning a range, or adding a third link, means editing several scattered lines that must all agree. The link styling should be defined once and applied per range, with no change to how the text looks or behaves.

Today getClickableSpan wraps the resource string in a SpannableString and calls setSpan eight times. It sets a black ForegroundColorSpan on 15–21 and then on 22–28. It does the same for an UnderlineSpan, then a bold StyleSpan, and finally a Clickable that wraps btnListener1 or btnListener2. The spans are grouped by kind rather than by range, so each pair of offsets appears four times. The recipe "black, underlined, bold, tappable" is never stated in one place. If someone shifts the privacy-policy range after the string resource changes, they have to find and fix all four copies of 15 and 21. Missing one leaves a range that is underlined but not tappable, or tappable but not styled, and the compiler catches none of it.

I want a small private helper that takes the SpannableString, a start, an end and a View.OnClickListener. It applies the four spans to that range. getClickableSpan then makes two calls: one with 15, 21 and btnListener1, one with 22, 28 and btnListener2. The offsets stay literal at the call site, so the class comment about the fixed ranges stays accurate. I considered pulling the offsets into constants or working them out from the text, but that would change what the code decides rather than how it is written. The task is only to remove the repetition. I also keep the two named listeners and the skip methods as they are, because that part is already short.

Applying spans per range instead of per kind changes the order in which spans are attached. That order does not matter here. The two ranges do not overlap. Colour, underline and bold each touch a different property of the paint. Clickable's updateDrawState is empty, so it never overrides the others. LinkMovementMethod looks up the ClickableSpan under the touch offset, and each range has exactly one, so taps still reach the same listener. With a 30-character string, characters 15–20 and 22–27 end up black, underlined, bold and tappable, just as now. Character 21 and everything outside the ranges stay plain.

The short-string edge case still behaves the same. If the resource is, say, 25 characters, the original code throws IndexOutOfBoundsException on the first 22–28 call, which is the second colour span. The new code sets all four spans on 15–21 and then throws on the colour span for 22–28. Either way getClickableSpan throws from onCreate and the partly styled text is thrown away. Callers construct the dialog, set the confirm listener and show it, and none of that is affected.

A test should pin down that for a string of at least 28 characters, each range carries exactly one span of each of the four kinds with the expected start and end. Clicking the first range should start WebRuleActivity with flag 1 and the second with flag 0. That covers both the styling and the wiring of each listener to its own range.

@@ -150,22 +150,25 @@
         String info = context.getResources().getString(R.string.first_enter_app_info);
 
         SpannableString spanableInfo = new SpannableString(info);
+        // 隐私政策
+        setLinkSpans(spanableInfo, 15, 21, btnListener1);
+        // 用户协议
+        setLinkSpans(spanableInfo, 22, 28, btnListener2);
+        return spanableInfo;
+    }
+
+    /**
+     * 给 [start, end) 这段文字设置前景色、下划线、加粗和点击事件
+     */
+    private void setLinkSpans(SpannableString spannable, int start, int end, View.OnClickListener listener) {
         // 设置前景色
-        spanableInfo.setSpan(new ForegroundColorSpan(0xFF000000), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(0xFF000000), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        spannable.setSpan(new ForegroundColorSpan(0xFF000000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置下划线
-        spanableInfo.setSpan(new UnderlineSpan(), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new UnderlineSpan(), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置加粗
-        spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new StyleSpan(Typeface.BOLD), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置点击事件
-        spanableInfo.setSpan(new Clickable(btnListener1), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new Clickable(btnListener2), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        spannable.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
